The layer builder only knows a fixed set of layer type names, hard-wired in one long chain of comparisons. A scene that uses any other type does not just lose that layer. The whole build fails with a NullPointerException, and in the background build no layers are handed over for the next scene at all. Adding a new effect means editing this chain every time.

Please make the set of layer types open, so the program can add types or replace built-in ones at runtime. A type nobody provides should leave its entry empty, like a missing type does today, and the other layers should still be built.

Today createLayers sorts the containers and then walks them. For each container whose getLayerType() is not null, it runs a chain of more than twenty string comparisons, one per known type name. Each branch builds one concrete effect with the container and the renderer's width and height. The image list branch also passes sceneParams and point, and the enquete branch also passes title. After the chain, the same block sets the font, the visibility and the level on target[i].

The weakness is what happens between those two parts. When the type is not null but matches none of the names, no branch assigns target[i], so it stays null. The very next statement is target[i].setFont(config.getFont()), which throws a NullPointerException. The method comment says that an entry with a null type stays null and that callers must skip null entries. That promise only covers the null type. Any unknown non-null type ends the whole call. Called from run() on the background thread, the exception kills the thread before sceneManager.setPendingLayers is reached, so the prebuilt layers for the next scene never arrive. The other caller, the composite that builds layers directly, gets the exception thrown at it.

The second problem is that the set of types is closed. Adding an effect means adding another else-if, and nothing outside this class can supply a layer for a new type name or swap the class used for an existing one. The chain also calls getLayerType() again for every comparison. That costs little, but it shows that the mapping from name to constructor is really a table written out as control flow.

So I turn it into a table. The renderer gets a map from type name to a small public factory interface. The interface has one method that takes the container, width, height, scene parameters, popup location and title, and returns an AbstractLayer. That argument list is the union of what the current branches use, so every existing branch can be written as a factory without losing anything. The image list factory uses params and location, the enquete factory uses the title, and the rest ignore the extras. The constructor fills the map with the built-in types. createLayers does one lookup per container and calls the factory if there is one.

I considered a switch on the type string. It would drop the repeated getLayerType() calls and give a default branch where unknown types could be skipped. It would still be closed, though, and the need to add or replace types without touching this file would remain. An enum of types is worse: the names come from stored scene data, so I do not want to change how they are spelled or parsed. A map keyed by the same strings keeps the data format exactly as it is.

Registration is a public method that takes a type name and a factory. A second registration for the same name replaces the first, built-in names included. That is the simplest rule and the one that makes overriding an effect possible. A null name or a null factory is rejected with an IllegalArgumentException. The concurrent map would refuse nulls anyway, and failing at registration is clearer than a lookup that silently misses. A small query method reports whether a type has a factory, so a scene loader can check its data before building.

The map is a ConcurrentHashMap. The renderer is a singleton, start() runs createLayers on a new thread each time, and registration can come from any thread. A concurrent map lets the background build read factories while another thread registers one, with no extra locking and no visibility problem. Because the renderer is a singleton, a type registered on the instance returned by getInstance applies to every later build, both the background prebuild and the direct calls.

The built-ins are registered from the constructor through a private method. The class is final and the map field is initialised before the constructor body runs, so calling the registration method there is safe. The built-in factories are lambdas, one line per type, with the same name strings as today, including the existing spellings such as MOZAIC_LAYER and ENQUETE_LAYER. The two comments on which layers get the extra arguments move to the lines that register those layers.

In the loop, the lookup is guarded by the null check that is already there: a null type gives no factory, because the concurrent map would throw on a null key. The configuration block is then guarded by target[i] != null instead of by the type check. That one guard covers three cases: a null type, a type without a factory, and a factory that returns null. All three leave the entry null, which matches what the method comment already asks callers to handle. The comment is widened to say so. The font, visibility and level lines do not change. They still run only for built layers, with level 0 under any skip mode and the message speed otherwise.

Two examples. Take a container whose type is "SIMPLE_LAYER", with the renderer created at 800 by 600. Today the first branch builds a StillImageEffect with those sizes and then sets font, visibility and level. With the table, the lookup finds the built-in factory, which constructs the same StillImageEffect with the same three arguments, and the same settings follow. Now take an array of two containers, one "SIMPLE_LAYER" and one "ROTATE_LAYER", a name that matches nothing. Today the build throws a NullPointerException at setFont when it reaches the unknown entry, and nothing is returned. With the table, the result has length 2. The entry for the simple layer holds a configured StillImageEffect, and the entry for ROTATE_LAYER is null. If a factory for "ROTATE_LAYER" is registered first, that entry holds whatever the factory built, configured like the others.

What callers see otherwise stays the same. createLayers still returns null for a null array, still sorts the caller's array in place with LayerOrderComparator, and still returns one entry per sorted position. Every caller that passes only the built-in names gets the same classes built with the same arguments. The only visible differences are the two new public members and the interface, and the fact that an unknown type now yields a null entry instead of an exception. Callers already have to skip null entries, so this should need no change on their side, although the composite's drawing code probably still needs checking to confirm it really skips them.

Two other parts of the file need updates: the imports for Map and ConcurrentHashMap, and the class comment, which should mention that the type table can be extended.

Tests should pin down several behaviours. An unknown type produces a null entry without throwing, and the other entries in the same array are still built. Each built-in name still maps to its class; the existing test already builds through getInstance, so it can assert instanceof for a sample such as SIMPLE_LAYER and ENQUETE_LAYER. A registered custom type is built and receives the renderer's width and height. Registering over a built-in name replaces it. A factory returning null leaves a null entry. Registering with a null name or null factory throws IllegalArgumentException. Because the renderer is a singleton, tests that register types should use names that no other test relies on, or restore the built-in factory afterwards.

@@ -33,10 +33,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the drawable layers of a scene from its layer containers. run() prebuilds the layers of
- * the scene that follows and hands them to the SceneManager.
+ * the scene that follows and hands them to the SceneManager. Each layer type name is looked up in
+ * a table of factories. The built-in types are registered when the renderer is created, and
+ * further types can be registered, or built-in ones replaced, at runtime.
  */
 public final class LayerRenderer implements Runnable
 {
@@ -60,7 +64,20 @@
 
     private Thread thread = null;
 
+    // Read by the background build while other threads may register types.
+    private final Map<String,LayerFactory> factories = new ConcurrentHashMap<String,LayerFactory>();
+
     private static LayerRenderer instance = null;
+
+    /**
+     * Creates the drawable layer for one layer container. The arguments are the container, the
+     * renderer size, the scene parameters and popup location passed to createLayers, and the window
+     * title. Returning null leaves the entry empty.
+     */
+    public interface LayerFactory
+    {
+        AbstractLayer create(LayerContainer container, int width, int height, ProgressStore sceneParams, Point point, String title);
+    }
 
     /**
      * Only the first call creates the instance. Later calls return it unchanged, so their width,
@@ -83,6 +100,65 @@
         this.height = height;
 
         this.title = title;
+
+        registerBuiltInLayerTypes();
+    }
+
+    /**
+     * Registers the factory that builds layers of the given type. A factory registered for a type
+     * that already has one replaces it, built-in types included. It is used for every layer built
+     * after this method returns.
+     */
+    public final void registerLayerType(final String layerType, final LayerFactory factory)
+    {
+        if (layerType == null || factory == null)
+        {
+            throw new IllegalArgumentException("layerType and factory must not be null");
+        }
+
+        factories.put(layerType,factory);
+    }
+
+    /**
+     * Tells whether createLayers has a factory for the given type.
+     */
+    public final boolean isLayerTypeRegistered(final String layerType)
+    {
+        return layerType != null && factories.containsKey(layerType);
+    }
+
+    private void registerBuiltInLayerTypes()
+    {
+        registerLayerType("SIMPLE_LAYER",(c,w,h,params,location,caption) -> new StillImageEffect(c,w,h));
+        registerLayerType("MESSAGE_WINDOW_LAYER",(c,w,h,params,location,caption) -> new FadeImageLayer(c,w,h));
+        registerLayerType("MESSAGE_LAYER",(c,w,h,params,location,caption) -> new TypingMessageLayer(c,w,h));
+        registerLayerType("FADE_LAYER",(c,w,h,params,location,caption) -> new FadeImageEffect(c,w,h));
+        registerLayerType("SHAKE_LAYER",(c,w,h,params,location,caption) -> new ShakeEffect(c,w,h));
+        registerLayerType("SHUTTER_LAYER",(c,w,h,params,location,caption) -> new BlindsEffect(c,w,h));
+        registerLayerType("FLASH_LAYER",(c,w,h,params,location,caption) -> new FadeInOutEffect(c,w,h));
+        registerLayerType("MOZAIC_LAYER",(c,w,h,params,location,caption) -> new PixelateEffect(c,w,h));
+        registerLayerType("MOZAIC_FADE_LAYER",(c,w,h,params,location,caption) -> new PixelateLayer(c,w,h));
+        registerLayerType("FADE_MOZAIC_LAYER",(c,w,h,params,location,caption) -> new MosaicEffect(c,w,h));
+
+        // The image list layer is the only one that also gets the scene parameters and the popup
+        // location.
+        registerLayerType("IMAGE_LIST_LAYER",(c,w,h,params,location,caption) -> new ImageButtonPanel(c,w,h,params,location));
+
+        // The message select layer is the only one that also gets the window title.
+        registerLayerType("ENQUETE_LAYER",(c,w,h,params,location,caption) -> new MessageSelectLayer(c,w,h,caption));
+
+        registerLayerType("ENTER_IMAGE_LAYER",(c,w,h,params,location,caption) -> new AnimatedSequenceEffect(c,w,h));
+        registerLayerType("MONOCHROME_LAYER",(c,w,h,params,location,caption) -> new GrayscaleFadeEffect(c,w,h));
+        registerLayerType("SHADING_LAYER",(c,w,h,params,location,caption) -> new BlurEffect(c,w,h));
+        registerLayerType("WAVE_LAYER",(c,w,h,params,location,caption) -> new WaveLayer(c,w,h));
+        registerLayerType("COLOR_REVERSE_LAYER",(c,w,h,params,location,caption) -> new InvertFadeEffect(c,w,h));
+        registerLayerType("POLKA_DOTS_LAYER",(c,w,h,params,location,caption) -> new CircleExpandLayer(c,w,h));
+        registerLayerType("STRIPE_LAYER",(c,w,h,params,location,caption) -> new ProgressBarLayer(c,w,h));
+        registerLayerType("LATTICE_LAYER",(c,w,h,params,location,caption) -> new ColorGridEffect(c,w,h));
+        registerLayerType("ASCENT_LAYER",(c,w,h,params,location,caption) -> new ScrollingImageLayer(c,w,h));
+        registerLayerType("MOVE_LAYER",(c,w,h,params,location,caption) -> new FadeMoveEffect(c,w,h));
+        registerLayerType("PROGRESS_LAYER",(c,w,h,params,location,caption) -> new SlideEffect(c,w,h));
+        registerLayerType("LOGO_LAYER",(c,w,h,params,location,caption) -> new PolygonOutlineEffect(c,w,h));
     }
 
     // Builds the layers of the given scene on a background thread.
@@ -128,8 +204,8 @@
 
     /**
      * Returns null when layers is null. The result has the same length and order as the sorted
-     * input. An entry whose layer type is null stays null in the result, so callers must skip null
-     * entries.
+     * input. An entry stays null in the result when its layer type is null, when no factory is
+     * registered for its type, or when the factory returns null, so callers must skip null entries.
      */
     public final AbstractLayer[] createLayers(final LayerContainer[] layers, final DisplaySettings config, final ProgressStore sceneParams, final Point point)
     {
@@ -145,108 +221,17 @@
 
             for (int i = 0; i < layers.length; i++)
             {
-                if (layers[i].getLayerType() != null)
+                // A null type, a type without a registered factory, or a factory that returns null
+                // leaves the entry null instead of failing on the settings below.
+                final LayerFactory factory = layers[i].getLayerType() != null ? factories.get(layers[i].getLayerType()) : null;
+
+                if (factory != null)
                 {
-                    if ("SIMPLE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new StillImageEffect(layers[i],width,height);
-                    }
-                    else if ("MESSAGE_WINDOW_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new FadeImageLayer(layers[i],width,height);
-                    }
-                    else if ("MESSAGE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new TypingMessageLayer(layers[i],width,height);
-                    }
-                    else if ("FADE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new FadeImageEffect(layers[i],width,height);
-                    }
-                    else if ("SHAKE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new ShakeEffect(layers[i],width,height);
-                    }
-                    else if ("SHUTTER_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new BlindsEffect(layers[i],width,height);
-                    }
-                    else if ("FLASH_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new FadeInOutEffect(layers[i],width,height);
-		    }
-                    else if ("MOZAIC_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new PixelateEffect(layers[i],width,height);
-                    }
-                    else if ("MOZAIC_FADE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new PixelateLayer(layers[i],width,height);
-                    }
-                    else if ("FADE_MOZAIC_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new MosaicEffect(layers[i],width,height);
-                    }
-                    else if ("IMAGE_LIST_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        // The image list layer is the only one that also gets the scene parameters
-                        // and the popup location.
-                        target[i] = new ImageButtonPanel(layers[i],width,height,sceneParams,point);
-                    }
-                    else if ("ENQUETE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        // The message select layer is the only one that also gets the window
-                        // title.
-                        target[i] = new MessageSelectLayer(layers[i],width,height,title);
-                    }
-                    else if ("ENTER_IMAGE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new AnimatedSequenceEffect(layers[i],width,height);
-                    }
-                    else if ("MONOCHROME_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new GrayscaleFadeEffect(layers[i],width,height);
-                    }
-                    else if ("SHADING_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new BlurEffect(layers[i],width,height);
-                    }
-                    else if ("WAVE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new WaveLayer(layers[i],width,height);
-                    }
-                    else if ("COLOR_REVERSE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new InvertFadeEffect(layers[i],width,height);
-                    }
-                    else if ("POLKA_DOTS_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new CircleExpandLayer(layers[i],width,height);
-                    }
-                    else if ("STRIPE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new ProgressBarLayer(layers[i],width,height);
-                    }
-                    else if ("LATTICE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new ColorGridEffect(layers[i],width,height);
-                    }
-                    else if ("ASCENT_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new ScrollingImageLayer(layers[i],width,height);
-		    }
-                    else if ("MOVE_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new FadeMoveEffect(layers[i],width,height);
-		    }
-                    else if ("PROGRESS_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new SlideEffect(layers[i],width,height);
-		    }
-                    else if ("LOGO_LAYER".equals(layers[i].getLayerType()))
-                    {
-                        target[i] = new PolygonOutlineEffect(layers[i],width,height);
-                    }
+                    target[i] = factory.create(layers[i],width,height,sceneParams,point,title);
+                }
+
+                if (target[i] != null)
+                {
 
                     // Font and visibility come from the current settings. SceneManager sets these
                     // again on pending layers if the settings change before the layers are shown.
